In the parking correction flow, a forward or backward movement ends only when the bottom sheet reports that its button was released. If the screen leaves composition, the app is paused, the controls become disabled or the sheet is dismissed while a button is held, nothing in the screen stops the running movement. Pressing the opposite direction also starts a second movement without ending the first. A running correction must be stopped in all of these cases, and before parking itself is stopped on dismissal. Normal press and release must keep working as today.

The confirmation phase of ParkingCorrectionScreen hands four callbacks to ParkingManoeuvreContent: a start and a stop for each direction. Each one is a bound reference such as holder::startCorrectionMoveBackward, so the screen passes calls straight through and remembers nothing about them. The pairing of a start with its stop depends entirely on the sheet reporting the release. The screen has no knowledge of whether a movement is running, so it cannot end one itself.

That is fine for a plain press and release, but a release is an event that can go missing. If the branch leaves composition while a finger is down, the buttons go with it, and whether their release callback still fires depends on how the sheet handles its gestures. I would not rest a vehicle movement on that. The same doubt applies when isEnabled turns false during a press, because a control that is disabled while held may drop the gesture without reporting its end.

Pausing the app is a separate case, because the composition can survive it. The file imports collectAsStateWithLifecycle, so the flows behind this screen are probably collected only while the lifecycle is at least started. In the background, the screen would then no longer react to a change of isEnabled. A correction should therefore not outlive the resumed state, even if the sheet is still composed.

Dismissal has an ordering problem too. The sheet's onDismiss is onStopParking, and that is currently holder::stopParking and nothing else. If a movement is active at that moment, the holder is told to stop parking without first being told to stop moving. I want the movement to end first, so that parking is never stopped while the screen still considers a correction to be running.

The missing piece is one small fact: which movement was started last and has not been stopped. I keep it in a private class, CorrectionMoveTracker, which wraps the holder and has start, stop and stopActive. A private enum, CorrectionMove, names the two directions. The field is a plain var and not Compose state, because nothing draws it, and only callbacks and effects read or write it.

I considered calling both stop functions whenever the screen goes away, which would need no tracking at all. It would send stops for movements that never started, including on every ordinary exit from the sheet, and I do not know that the holder treats those as harmless. With the tracker, stopActive does nothing when activeMove is null, so an exit without a running movement sends the holder no extra call.

For leaving and pausing I use LifecycleResumeEffect with onPauseOrDispose. It comes from the same androidx.lifecycle.compose package as the existing import. A DisposableEffect would cover only the composition going away, and I would need a lifecycle observer beside it for the pause. Pausing is deliberately stricter than stopping: if another window takes the foreground, the driver may no longer be attending to the button, so the correction ends there.

The effect is keyed on the tracker, and the tracker is remembered per holder. If the screen receives a different holder, the old effect is disposed and its captured tracker stops the movement on the old holder. The new holder starts with a fresh tracker whose activeMove is null. A rotation that recreates the activity also disposes the effect, so the movement does not carry over into the new composition.

The disabled case is a LaunchedEffect keyed on the tracker and isEnabled, which calls stopActive when the flag is false. One assumption still has to be checked: isEnabled must not turn false as a normal consequence of starting a movement, since the correction would then end itself. I think that is unlikely, because the same flag is passed on with the movement callbacks, probably to enable the buttons that must stay held. I do not block starts on the flag, which leaves that decision with the sheet as it is today.

Take a driver who holds forward and then presses backward as well. Under the present lines the holder receives startCorrectionMoveForward and then startCorrectionMoveBackward, with no stop between them. Under the new lines it receives startCorrectionMoveForward, stopCorrectionMoveForward and startCorrectionMoveBackward, and activeMove is BACKWARD. When the forward finger lifts, stopCorrectionMoveForward is forwarded once more, and activeMove stays BACKWARD because the directions differ.

That repeated stop is a choice. I could swallow a stop whose direction is not active, so that each start gets exactly one stop. I prefer that the tracker never withholds a stop that the sheet asks for, since dropping one is the worse mistake if the bookkeeping is ever wrong. The holder can therefore see a second stop for the same direction, for instance when the button is released after the controls were disabled, and it is worth confirming that it ignores the duplicate.

As a second example, suppose the driver holds backward and the sheet is dismissed. Today the holder gets startCorrectionMoveBackward and then stopParking. Afterwards it gets startCorrectionMoveBackward, stopCorrectionMoveBackward and stopParking, in that order. When the sheet later leaves composition, onPauseOrDispose runs, but activeMove is already null, so nothing more is sent. With no button held, dismissal still results in stopParking alone.

A repeated start in the same direction is passed on unchanged and does not trigger a stop, in case the sheet repeats the call during a long hold. The signature of ParkingManoeuvreContent can stay as it is, because it still takes the same callbacks. Its comment says that onStopParking is wired to holder::stopParking, which will no longer be accurate, so I correct it to mention that the running movement ends first.

Tests should pin the call order on a fake holder for both examples, and also with the directions swapped. Further cases should cover disposal, a pause and isEnabled turning false while a button is held, each expecting exactly one stop for the active direction at that point. A plain press and release should still give one start and one stop, and opening and leaving the sheet without touching a button should send no movement call at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import common.ContentSurface
 import app.ui9.TextComposables.isAccessibilityEnabled
@@ -196,17 +198,41 @@
 
     when {
         isConfirmationPhase -> {
-            val stopParking = remember(holder) { holder::stopParking }
+            // The tracker belongs to one holder, so a different holder starts with no movement
+            // recorded.
+            val moves = remember(holder) { CorrectionMoveTracker(holder) }
+
+            // A button release may never be reported once the app is paused or the sheet leaves
+            // composition, so a movement that is still running is stopped here.
+            LifecycleResumeEffect(moves) {
+                onPauseOrDispose { moves.stopActive() }
+            }
+
+            // A button that is disabled while it is held may not report its release either.
+            LaunchedEffect(moves, isEnabled) {
+                if (!isEnabled) {
+                    moves.stopActive()
+                }
+            }
+
+            // The running movement ends first, so parking is never stopped in the middle of a
+            // correction.
+            val stopParking = remember(holder, moves) {
+                {
+                    moves.stopActive()
+                    holder.stopParking()
+                }
+            }
             ParkingManoeuvreContent(
                 modifier = modifier,
                 direction = direction,
                 isPrimary = isPrimary,
                 isEnabled = isEnabled,
                 onStopParking = stopParking,
-                onStartMoveBackward = remember(holder) { holder::startCorrectionMoveBackward },
-                onStopMoveBackward = remember(holder) { holder::stopCorrectionMoveBackward },
-                onStartMoveForward = remember(holder) { holder::startCorrectionMoveForward },
-                onStopMoveForward = remember(holder) { holder::stopCorrectionMoveForward },
+                onStartMoveBackward = remember(moves) { { moves.start(CorrectionMove.BACKWARD) } },
+                onStopMoveBackward = remember(moves) { { moves.stop(CorrectionMove.BACKWARD) } },
+                onStartMoveForward = remember(moves) { { moves.start(CorrectionMove.FORWARD) } },
+                onStopMoveForward = remember(moves) { { moves.stop(CorrectionMove.FORWARD) } },
             )
         }
 
@@ -224,6 +250,51 @@
                 onClose = requestConfirmation,
             )
         }
+    }
+}
+
+private enum class CorrectionMove { FORWARD, BACKWARD }
+
+/**
+ * Forwards correction movements to the holder and remembers the one that is running, so that it
+ * can still be stopped when the button release that normally ends it is not reported.
+ */
+private class CorrectionMoveTracker(private val holder: ParkingFlowHolder) {
+    // Not Compose state, because nothing is drawn from it; only callbacks and effects use it.
+    private var activeMove: CorrectionMove? = null
+
+    /**
+     * Starts the given movement. A running movement in the other direction is stopped first, so
+     * the holder is never asked to move both ways at once.
+     */
+    fun start(move: CorrectionMove) {
+        if (activeMove != move) {
+            stopActive()
+        }
+        activeMove = move
+        when (move) {
+            CorrectionMove.FORWARD -> holder.startCorrectionMoveForward()
+            CorrectionMove.BACKWARD -> holder.startCorrectionMoveBackward()
+        }
+    }
+
+    /**
+     * Stops the given movement. The call always reaches the holder, even if that movement is not
+     * the recorded one, because a requested stop must not be withheld.
+     */
+    fun stop(move: CorrectionMove) {
+        if (activeMove == move) {
+            activeMove = null
+        }
+        when (move) {
+            CorrectionMove.FORWARD -> holder.stopCorrectionMoveForward()
+            CorrectionMove.BACKWARD -> holder.stopCorrectionMoveBackward()
+        }
+    }
+
+    /** Stops the running movement, or does nothing if there is none. */
+    fun stopActive() {
+        activeMove?.let { stop(it) }
     }
 }
 
@@ -246,8 +317,9 @@
         else -> localizedString("drive_manoeuvre_parking_title")
     }
 
-    // Dismissing the sheet calls onStopParking, which the correction screen wires to
-    // holder::stopParking. The same modifier is applied to both the sheet and its inner content.
+    // Dismissing the sheet calls onStopParking, which the correction screen wires to end any
+    // running movement and then stop parking. The same modifier is applied to both the sheet and
+    // its inner content.
     EngineStopBottomSheet(modifier = modifier, onDismiss = onStopParking) {
         ParkingBottomSheetContent(
             modifier = modifier,
